The photo banner stops at both ends: once the user reaches the last photo they can only swipe back, and from the first photo there is nothing to the left. For profile galleries in the home feed and the details screen, a banner that wraps around in both directions is wanted as an opt-in choice, without changing how existing screens behave. Clicks must keep reporting the index of the photo in the list, whichever way the pager has wrapped. Callers also need a way to learn where to start the pager.

Today getCount returns strings.size(), so the pager has exactly one page per URL. In instantiateItem the index is computed as position % strings.size(). The comment there admits the modulo does nothing, because position is always below the list size. So the adapter is already shaped for wrapping, but nothing uses that: a user swiping past the last photo hits the end.

I want an opt-in looping mode. A second constructor takes a boolean loop. The existing one-argument constructor delegates to it with false. Both current callers use the one-argument form, one passing a copy of the photo list and one passing the list directly. They keep exactly today's behaviour, because with mLoop false getCount still returns strings.size() and every mapping is the identity.

For looping, getCount reports the list repeated LOOP_ROUNDS times, which is 500. One alternative is Integer.MAX_VALUE, which many banner adapters use. But then the starting position has to be rounded to a multiple of the list size by hand, and any multiplication risks overflow. A fixed number of rounds keeps the arithmetic exact: size times 500 stays small for any realistic gallery, and half of it, size times 250, is already a multiple of size. Swiping 750 pages in one direction is not a practical concern.

Looping only makes sense with at least two photos. With one photo the pager would let the user swipe through hundreds of copies of the same image, and with none the count must stay 0. So a private isLooping checks mLoop && strings.size() > 1. Both getCount and getStartPosition go through it, so those cases fall back to the plain count. The size is read on every call rather than stored. One caller hands over its own list without copying, so if that list changes, the next getCount reflects it just as it does today.

Callers need two more things. The first is where to start. Page 0 in looping mode would leave no room to swipe left, so getStartPosition returns size times 250, which maps to the first photo. When not looping it returns 0, so a caller can call setCurrentItem with it unconditionally. The second is the mapping from a pager position to a list index, for things like a page indicator. getRealPosition holds the modulo that instantiateItem used inline, and instantiateItem now calls it, so there is one place that defines the mapping. It returns 0 for an empty list rather than dividing by zero. instantiateItem is never called then, since getCount is 0, but an outside caller might ask. getRealCount exposes strings.size() because getCount no longer means the number of photos.

Take 3 URLs. Without looping, getCount gives 3, getStartPosition gives 0, and position 2 maps to index 2, all as today. With looping, getCount gives 1500 and getStartPosition gives 750, which maps to index 0. Position 1502 maps to 2, and position 749, one swipe left of the start, maps to 2 as well, the last photo. With 1 URL and looping requested, getCount gives 1 and getStartPosition gives 0, the same as without looping.

Click handling barely changes. The lambda already captures pos, the mapped index, so in looping mode a click on page 1502 reports 2, an index into the URL list, though the home feed's listener ignores the index and calls openProfile with the item and photos. What has to change are the comments that now mislead. The one above the modulo claims getCount equals the list size. The one above the click listener and the javadoc on dispatchItemClick should say the index is into the URL list, not the pager position. The holder recycling in destroyItem does not care how many logical pages exist, because only a few are attached at once, so the queue stays small.

One edge case is data changes while looping. If the list shrinks after notifyDataSetChanged, the pager's current item may exceed the new count. ViewPager probably clamps that, and getItemPosition is not overridden, so existing pages are kept as they are today. Looping does not make this worse than the non-looping case, where the same shrink already happens. I leave it alone.

Alternatives suggested by the code itself are a setter for the loop flag, or switching on looping when the list is large. A setter would change getCount without notifying the pager, which ViewPager rejects with an exception about the adapter changing its count. So the flag is final and fixed at construction. Turning looping on by default would change the details screen and home feed silently, which the task rules out.

A test should pin down several things. With loop false, getCount, getStartPosition and getRealPosition behave as the identity for lists of size 0, 1 and 3. With loop true and 3 URLs, getCount is 1500, getStartPosition is 750, and getRealPosition maps 750 to 0, 749 to 2 and 1502 to 2. With loop true and 1 URL, the count stays 1. getRealPosition on an empty list returns 0 without throwing. An instrumented check could also confirm that clicking a page instantiated at 1502 reports 2 to the listener.

@@ -29,6 +29,12 @@
 public class DetailsBannerPageAdapter extends PagerAdapter {
 
     /**
+     * Number of times the list is repeated when looping; the pager starts in the middle round so
+     * either direction has room to scroll.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    /**
      * Holders whose pages were destroyed; instantiateItem drains this before inflating, so
      * inflated holders stay near the number of pages attached at once.
      */
@@ -36,8 +42,18 @@
 
     private List<String> strings;
 
+    /**
+     * When true and there is more than one URL, the pages wrap around in both directions.
+     */
+    private final boolean mLoop;
+
     public DetailsBannerPageAdapter(List<String> strings) {
+        this(strings, false);
+    }
+
+    public DetailsBannerPageAdapter(List<String> strings, boolean loop) {
         this.strings = strings;
+        mLoop = loop;
         mReusableViews = new ArrayDeque<>();
 
     }
@@ -69,7 +85,37 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return strings.size() * LOOP_ROUNDS;
+        }
         return strings.size();//banner个数
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return strings.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its URL in the list.
+     */
+    public int getRealPosition(int position) {
+        int size = strings.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position to pass to setCurrentItem so the first banner shows with room to scroll
+     * both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? strings.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoop && strings.size() > 1;
     }
 
     @Override
@@ -89,12 +135,13 @@
         }
         // Set on every use, reused holders included, so destroyItem can always recover the holder.
         itemHolder.itemView.setTag(itemHolder);
-        // getCount equals the list size, so position is already below it and the modulo keeps it
-        // unchanged: position 2 of 3 URLs gives 2.
-        final int pos = position % strings.size();
+        // Without looping getCount equals the list size and the mapping keeps position unchanged:
+        // position 2 of 3 URLs gives 2. When looping, pages repeat the list, so position 1502 of
+        // 3 URLs also gives 2.
+        final int pos = getRealPosition(position);
         itemHolder.convert(strings.get(pos));
         // Replaces any listener left from the holder's previous page, so a click reports this
-        // page's index.
+        // page's index in the list, not its pager position.
         itemHolder.itemView.setOnClickListener(v -> dispatchItemClick(pos, v));
         container.addView(itemHolder.itemView);
         return itemHolder.itemView;
@@ -110,7 +157,8 @@
     }
 
     /**
-     * The clicked view is passed in, but only the index reaches the listener.
+     * The clicked view is passed in, but only the index reaches the listener; it is the index
+     * into the URL list, also when the pages loop.
      */
     private void dispatchItemClick(int position, View view) {
         if (mOnClickListener != null) {
